When a session marker is filled from a raw numeric code that we do not list, it ends up looking exactly like a genuinely empty marker, and the number is lost. An event we have not catalogued therefore passes for no event at all. Callers should be able to read the numeric code a marker was given, and to ask whether that code was one we recognise. Unlisted codes must keep giving the Empty type, and the printed text must stay as it is. A newly listed marker type should also be recognised from its code without a second list to update.

A marker can get its type in two ways. setType takes a Type directly, and setTypeWithInt takes a number and picks the constant through a switch with one case per known code. The second path is where information disappears. Its default branch assigns Type.Empty, and case 0 assigns Type.Empty as well, so both inputs leave the object in the same state.

Take 5 as an input. No case matches, the default branch runs, and the marker holds Empty. Take 0 and the marker also holds Empty. The parameter is a local that nobody stores, so once the method returns there is no way to learn which of the two happened. The comment above the method admits this: an unknown code looks the same as a real code 0.

That matters because the codes have gaps. They jump from 4 to 10, from 25 to 70 and from 71 to 240, which leaves plenty of numbers that could turn up without a constant behind them. Whoever examines such a session wants the number, since it is the only clue to what the event was. Today the clue is dropped at the first step.

The obvious alternative is a new constant, say one meaning unknown, assigned in the default branch. I decide against it. Any caller comparing against Empty would see a different answer for code 5 than it gets now, and a constant that stands for many numbers has no honest value to return from getValue. It also still wouldn't say which number came in.

Throwing an exception for an unlisted code is worse. The present method accepts every int, and one odd marker should not cost the reader the rest of a session. The session converter keeps a set of valid marker types made up of the four split types plus pause and resume. Empty is not among them, so leaving unlisted codes as Empty keeps them on the same footing there as today.

So I keep the number next to the type. A private int named typeCode records what setTypeWithInt receives, and getTypeCode returns it. For the input 5, getType still gives Empty while getTypeCode gives 5. For the input 0, getType gives Empty and getTypeCode gives 0. The two cases finally differ, and nothing that getType returns has moved.

Reading the number alone is not quite enough, because a caller would have to compare it with the type's own code to learn whether it was recognised. hasUnknownCode does that comparison: it is true when a type is present and its getValue differs from the stored code. For 5 that is 0 against 5, so true. For 71 the type is HeartRateFound with value 71, so false. Deriving the answer avoids a separate boolean that could drift from the other two fields.

setType has to take part, or the code would go stale. Suppose a marker gets setTypeWithInt(5) and then setType with PauseWorkout. Without an update the code would remain 5 and the marker would claim an unknown code while holding a perfectly good type. I therefore set the code from type.getValue() there, which gives 10 for PauseWorkout. Callers that build a pause marker through setType get a sensible code for free.

setType accepts null today, simply assigning it, and I do not want to turn that into an exception by calling getValue on it. A null type stores code 0, which is also what a fresh marker has, since an int field starts at 0. hasUnknownCode checks for null first and answers false in that state: nothing unrecognised was received, so it would be wrong to report one. getType being null already says that no type has been set.

The second half of the work is the switch itself. It repeats every code that the enum already pairs with a constant, and its comment warns that a constant added without a matching case maps to Empty. With hasUnknownCode in place that trap would get worse, because a listed code with a forgotten case would be reported as unknown. I would rather have the answer come from the enum's own codes.

For that I give Type a static fromValue that walks values() and returns the constant whose id matches, or null if none does. Null is deliberate: the fallback to Empty belongs to the marker, and the lookup itself should be able to say that it found nothing. setTypeWithInt then turns null into Type.Empty. Every number that had a case still gives the same constant, because each case paired a constant with its own code.

A loop over about twenty constants is slower than a switch in principle, and values() copies its array on each call. Markers record session events such as pauses and splits, so I expect few of them per session and see no reason to build a static map. The loop does rely on codes being unique, as the first match would hide a later one, so I say that in the enum's comment, where someone adding a constant will read it.

The printed form stays put: timestamp, type and value, with unlisted codes appearing as Empty. Something may depend on that text, and the number is available through the getter. I note this beside the return statement, and I reword the class comment, which speaks of the three fields and would be wrong with a fourth. If markers are ever serialised by reflection, the extra field would show up there; the class does not suggest it, but it still has to be checked.

A test should loop over Type.values(), pass each getValue to setTypeWithInt, and expect the same constant, the same code and false from hasUnknownCode. It should then pin 5, 255 and a negative number as Empty with the number kept and true from hasUnknownCode, and 0 as Empty with false. Two more cases are worth having: setType after an unlisted code clears the unknown state, and a fresh marker, or one given null, reports code 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Records one event from a session as a timestamp, a marker type and an integer value, all set
  * through setters after the no-argument constructor. The nested Type enum pairs each kind of event
- * with a fixed numeric code. setTypeWithInt turns a raw code back into a Type, and toString prints
- * the three fields separated by commas.
+ * with a fixed numeric code. setTypeWithInt turns a raw code back into a Type and also keeps the
+ * code itself, so an event that Type does not list can still be told apart from an empty one.
+ * toString prints the timestamp, the type and the value separated by commas.
  */
 package com.lorvidex.micoach.batelli.controller;
 
@@ -11,6 +12,7 @@
      * Each constant carries a numeric code that getValue returns. The codes have gaps, so
      * ordinal() differs from the code from PauseWorkout onward: PauseWorkout has ordinal 5 but
      * code 10. Code that needs the numeric code must use getValue, not ordinal().
+     * No two constants may share a code, because fromValue returns the first match.
      */
     public enum Type {
     
@@ -44,12 +46,31 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * Finds the constant that carries the given code, so 71 gives HeartRateFound. Returns null
+         * for a code that no constant carries, such as 5 or 255; it does not fall back to Empty.
+         */
+        public static Type fromValue(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     private int timestamp;
     /**
      * Null until setType or setTypeWithInt is called, because the constructor leaves it unset.
      */
     private Type type;
+    /**
+     * The numeric code behind type. It equals type.getValue() unless setTypeWithInt was given a
+     * code that no Type carries; then type is Empty and this holds the code as it was received.
+     * It is 0 while type is null.
+     */
+    private int typeCode;
     private int value;
 
     public BatelliSessionMarker() {
@@ -61,80 +82,33 @@
 
     public void setType(Type type) {
         this.type = type;
+        this.typeCode = type == null ? 0 : type.getValue();
     }
 
     /**
      * Reverses Type.getValue by mapping a code back to its constant, so 71 gives HeartRateFound.
-     * Any code not listed, such as 5 or 255, falls to Empty, which makes an unknown code look the
-     * same as a real code 0. A constant added to Type without a matching case here will also map
-     * to Empty.
+     * Any code not listed, such as 5 or 255, gives Empty, but the code itself is kept: getTypeCode
+     * returns it and hasUnknownCode tells it apart from a real code 0.
      */
     public void setTypeWithInt(int type) {
-        switch (type) {
-        case 0:
-            this.type = Type.Empty;
-            break;
-        case 1:
-            this.type = Type.ManualSplitByTime;
-            break;
-        case 2:
-            this.type = Type.ManualSplitByDistance;
-            break;
-        case 3:
-            this.type = Type.AutoSplitByTime;
-            break;
-        case 4:
-            this.type = Type.AutoSplitByDistance;
-            break;
-        case 10:
-            this.type = Type.PauseWorkout;
-            break;
-        case 11:
-            this.type = Type.ResumeWorkout;
-            break;
-        case 20:
-            this.type = Type.NarrationSpeedUp;
-            break;
-        case 21:
-            this.type = Type.NarrationSlowDown;
-            break;
-        case 22:
-            this.type = Type.NarrationMaintainZone;
-            break;
-        case 23:
-            this.type = Type.ZoneChangeUp;
-            break;
-        case 24:
-            this.type = Type.ZoneChangeDown;
-            break;
-        case 25:
-            this.type = Type.ZoneMaintain;
-            break;
-        case 70:
-            this.type = Type.HeartRateLost;
-            break;
-        case 71:
-            this.type = Type.HeartRateFound;
-            break;
-        case 240:
-            this.type = Type.BLEConnectEvent;
-            break;
-        case 241:
-            this.type = Type.BLEDisconnectEvent;
-            break;
-        case 252:
-            this.type = Type.TotalTimeWhenVibraOn;
-            break;
-        case 253:
-            this.type = Type.WorkoutEnd;
-            break;
-        case 254:
-            this.type = Type.DiskFull;
-            break;
-        default:
-            this.type = Type.Empty;
-            break;
-        }
+        Type known = Type.fromValue(type);
+        this.type = known == null ? Type.Empty : known;
+        this.typeCode = type;
+    }
+
+    /**
+     * Returns the numeric code of this marker, including a code that no Type carries. Returns 0
+     * when no type is set.
+     */
+    public int getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * True only when the type was last set from a code that no Type carries.
+     */
+    public boolean hasUnknownCode() {
+        return this.type != null && this.type.getValue() != this.typeCode;
     }
 
     public int getValue() {
@@ -156,6 +130,7 @@
     @Override
     public String toString() {
         // If no type was set, the middle field prints as "null", for example "0, null, 0".
+        // A code that no Type carries prints as "Empty"; getTypeCode still returns the number.
         return this.timestamp + ", " + this.type + ", " + this.value;
     }
 }
